The touch delegate takes its target rectangle and the delegate view's actual bounds once, at construction. When layout later moves or resizes either one, touches are still judged and placed by the old rectangles, unless callers alter several public rectangles by hand and keep the slop area in step. Please let a caller give an existing delegate new bounds, applied from the next event. An empty target should turn forwarding off, and a gesture then in progress should end with a cancel, not a click. The targeted mark should therefore no longer outlast the finger being lifted.

The constructor copies `bounds` into `mTargetBounds` and `mSlopBounds`, grows the latter by `mSlop`, and copies `delegate` into `mActualBounds`. That is the only supported moment at which the geometry is set. The class is called updatable, yet it offers no operation for updating it. The fields are final references to mutable `Rect` objects and they are public, so a caller can reach in, but it then has to know that the slop rectangle derives from the target and repeat the inset itself.

A concrete case shows the cost. Say the target is 0..100 on both axes and the actual bounds are 20..80 on both. Layout then pushes everything down by 200, so the target ought to span 200..300 vertically and the actual bounds 220..280. A down at (50, 250) is inside the new target, but `mTargetBounds` still says 0..100, so the gesture is not marked as targeted and the delegate gets nothing. With the bounds updated, the same down is targeted, and in the delegate's coordinates it lands at (30, 30).

The plain remedy is one method that takes the same two rectangles as the constructor and refreshes all three stored ones. I call it `updateBounds` and have the constructor use it too, so the slop inset is written in one place and cannot drift between first setup and later updates. It copies its arguments, as the constructor does now, so a caller can keep one scratch `Rect` and reuse it on every layout pass. Building a fresh delegate for each layout is the alternative, but a new object starts with `mDelegateTargeted` false, so a press in progress would lose the rest of its events.

That leads to what an update means in the middle of a gesture. I considered holding the new rectangles back until the finger lifts, but event coordinates are relative to the owning view, and once the delegate has moved, the old `mActualBounds` gives wrong positions. Applying them at once is right, and `mDelegateTargeted` already carries the decision made at the down, so the gesture stays with the delegate. If the delegate has moved well away from the finger, the next move falls outside the new `mSlopBounds` and is passed on with its real offset, which is the existing way of telling the delegate that the finger is elsewhere.

An empty target needs more thought, because it is the natural way to switch forwarding off. `Rect.contains` is false for every point of an empty rectangle, so no new down can be targeted. A running gesture is different, since moves and ups follow the mark and not the target. Take a slop of 8, a press in progress, and an update to an empty rectangle at the origin. Negative insetting turns that into a slop area of -8..8, so an up at (2, 2) would still count as within slop and could complete a click on a delegate that the caller has just turned off.

Silently clearing the mark would avoid that click but leave the delegate view pressed, having seen a down and never an end. So when the target becomes empty while a gesture is targeted, I send the delegate an `ACTION_CANCEL`. The event is obtained with the current uptime for both of its times, because the original down time is not kept, and it is recycled after dispatch. Its location is (0, 0); a cancel is not a positional action, so I see no reason to work out a better point.

For that to be correct, the mark has to mean that a gesture is running. At present its own comment says that only a down outside or a cancel clears it, so it stays true after an ordinary tap is finished. Emptying the target minutes later would then send a stray cancel to an idle view. I therefore clear `mDelegateTargeted` on `ACTION_UP`, after `sendToDelegate` has taken its value, so the up itself is still forwarded as before. Anyone reading the public field after an up now finds false, which is a visible difference and worth stating in the field comment.

Re-entrancy deserves care, since the delegate may react to an event by causing an update. In the cancel helper the mark is cleared before the dispatch, so a nested call with an empty target finds nothing to cancel and cannot recurse. During an up, the mark is already false by the time the delegate runs, so a handler that switches forwarding off does not receive a cancel on top of its up. The constructor is safe as well: the mark starts false and the view is assigned before the shared method runs, so empty initial bounds send nothing.

One limit remains. The superclass receives `bounds` only through its constructor, and newer platform versions probably use that copy for touch exploration. Whether accessibility hover follows an update therefore still has to be checked, and I do not claim that it does.

Tests should pin the moved-target case above, including the (30, 30) position, and check that changing the caller's rectangles after an update has no effect. They should also check that emptying the target during a press delivers exactly one cancel and that the following up is not forwarded. Emptying it after a completed tap should deliver nothing, and an update to a non-empty target during a press should leave later moves going to the delegate.

@@ -1,18 +1,23 @@
 /*
  * Forwards touches that start inside a target rectangle to a delegate view. A down inside
- * mTargetBounds marks the gesture as targeted; later moves and ups follow that mark, and cancel is
- * forwarded once and clears it. Forwarded events are moved into the delegate's coordinates, or to
- * its centre when they fall outside its actual bounds while still counted within slop.
+ * mTargetBounds marks the gesture as targeted; later moves follow that mark, and an up or a cancel
+ * is forwarded once and clears it. Forwarded events are moved into the delegate's coordinates, or
+ * to its centre when they fall outside its actual bounds while still counted within slop. The
+ * bounds can be replaced at any time, also during a gesture; an empty target stops forwarding.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class UpdatableTouchDelegate extends TouchDelegate {
+    /**
+     * Where the delegate view really lies; change it through updateBounds.
+     */
     public final Rect mActualBounds;
     public final View mDelegateView;
     /**
@@ -20,10 +25,14 @@
      * its real offset.
      */
     public final Rect mSlopBounds;
+    /**
+     * Where a down must land to be forwarded; change it through updateBounds, which keeps
+     * mSlopBounds in step.
+     */
     public final Rect mTargetBounds;
     /**
-     * Set by a down inside the target, cleared by a down outside it or by cancel; carries the
-     * decision through the gesture.
+     * Set by a down inside the target, cleared by a down outside it, by up, by cancel or when the
+     * target becomes empty; carries the decision through the gesture.
      */
     public boolean mDelegateTargeted;
     public final int mSlop;
@@ -34,13 +43,39 @@
         this.mTargetBounds = new Rect();
         this.mSlopBounds = new Rect();
         this.mActualBounds = new Rect();
+        this.mDelegateView = view;
+        updateBounds(bounds, delegate);
+    }
+
+    /**
+     * Replaces the target rectangle and the delegate's actual bounds, both in the coordinates of
+     * the view that owns this touch delegate. The rectangles are copied, so the caller may reuse
+     * them.
+     *
+     * A running gesture stays with the delegate and is placed by the new bounds from its next
+     * event on. An empty target switches forwarding off: no later down can hit it, and a running
+     * gesture is ended with a cancel.
+     */
+    public final void updateBounds(Rect bounds, Rect delegate) {
         this.mTargetBounds.set(bounds);
         this.mSlopBounds.set(bounds);
         // A negative inset grows the bounds by mSlop on each side. With a slop of 8, a span of
         // 0..100 becomes -8..108.
         this.mSlopBounds.inset(-mSlop, -mSlop);
         this.mActualBounds.set(delegate);
-        this.mDelegateView = view;
+        if (mDelegateTargeted && mTargetBounds.isEmpty()) {
+            cancelDelegateGesture();
+        }
+    }
+
+    private void cancelDelegateGesture() {
+        // Cleared before the dispatch, so that an update made by the delegate in response does not
+        // cancel again.
+        mDelegateTargeted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        mDelegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -64,6 +99,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = mDelegateTargeted;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The gesture ends here; this up is still forwarded through sendToDelegate.
+                    mDelegateTargeted = false;
+                }
                 if (sendToDelegate && !mSlopBounds.contains(x, y)) {
                     includeSlop = false;
                 } else {
